When one save edits a dynamic schedule and also flips its suspended flag, the history builder cannot work out which action fits. The caller must choose between the update, suspend and unsuspend entries, and a plain update labels the row UPDATED even though the schedule has just been suspended or released. Anyone filtering history by action then misses that event.

Let a caller supply the suspended state from before the edit and get a row whose action reflects what happened to it. Existing entry points must keep producing the same rows, and no new action values should appear.

Each action method here is tied to one label. `update` passes `UPDATED` to `from`, `delete` passes `DELETED`, and neither looks at the schedule to decide anything. The label is therefore entirely the caller's choice, made by picking a method. That works while suspending a schedule and editing it are separate operations.

It falls short when one save does both. The comment on `from` says the suspended flag is read from the passed schedule at call time, so a row built by `update` after such a save does carry the new flag. Its action still says `UPDATED`, though. To find out that the schedule was suspended at that moment, a reader has to compare the row with the one before it, and a filter on the suspend action finds nothing.

`DaoDynamicSchedule` already calls `update`, `suspend` and `unsuspend` separately with a user id, so the decision currently lives with the caller. Any caller whose save can touch both would need its own comparison of old and new flag. That rule is about what the action labels mean, so I want it next to the labels, written once.

The snapshot alone is not enough to decide. The schedule only holds its current state, and a suspended schedule that merely had its description edited looks exactly like one that has just been suspended. The missing fact is the flag before the edit, so I add `change`, which takes the schedule, a `wasSuspended` boolean and the actor id. It passes the earlier flag and the current `isSuspended()` to a small private helper, `changeAction`, and hands the resulting label to `from`. If the two flags are equal the action is `UPDATED`; otherwise it is `SUSPEND` when the schedule is now suspended and `UNSUSPEND` when it is not.

Take a schedule that was active and is saved with a new description and the suspended flag on. Through `update` the action is `UPDATED`. Through `change` with `wasSuspended` false, the helper sees false and true, which differ, and returns `SUSPEND`. Now take a schedule that was already suspended and only gets a new description: `change` with `wasSuspended` true compares true with true and returns `UPDATED`, the same label `update` gives.

I considered making `update` itself smarter, but it has no access to the earlier flag, and guessing from the current one would label every edit of a suspended schedule as a suspension. It would also alter rows that existing callers get today. Passing the whole previous schedule instead of a boolean is another possibility, but an edit probably often happens on the same object, in which case before and after would be one instance and no flip would ever be detected. A boolean forces the caller to capture the value before changing it. I also decide against a combined label for an edit that suspends, because anything reading stored actions probably knows only the present ones. The flip takes precedence, and the edited fields are in the snapshot anyway.

Order matters for the caller. The schedule passed to `change` must already hold its new state, while `wasSuspended` must be read beforehand. If the call is made before the flag is set, both values agree and the row says `UPDATED`, so the Javadoc states this requirement. In return, the action and the snapshot come from the same flag: a `SUSPEND` row from `change` is built from a schedule that is suspended, and an `UNSUSPEND` row from one that is not. The direct `suspend` and `unsuspend` methods give no such promise, as the comment on `from` already admits, and I leave them that way.

Some comments need to follow. The file header says there are five action methods, each with a fixed string, which stops being the whole story once a method chooses its label. The class description, the note on the action constants and the comment on `from` each get a sentence about the new behaviour, so that nobody reads `change` as a sixth fixed label. The `update` and `delete` signatures and labels are untouched, so the existing calls in `DaoDynamicSchedule` compile and behave as before; moving any of them to `change` is a separate decision.

A test should cover the four combinations of earlier and current flag: false to true gives `SUSPEND`, true to false gives `UNSUSPEND`, and both unchanged pairs give `UPDATED`. For the two flips it should also check that the recorded flag matches the label. One more case worth pinning is `update` on a suspended schedule, which must still yield `UPDATED`, so that nobody later folds the new rule into the old method by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds unsaved GlamHisDynamicSchedule rows that snapshot a dynamic schedule's fields at the time
- * of a change. Each of the five action methods passes the schedule and the actor id to from with
- * its fixed action string; saving the row is left to the caller.
+ * of a change. Five of the action methods pass the schedule and the actor id to from with their
+ * fixed action string. The sixth, change, is for edits that may also flip the suspended flag: it
+ * compares the flag before and after the edit and picks the action string from that. Saving the
+ * row is left to the caller in every case.
  */
 package com.elranix.glam.dao;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds history records for changes to dynamic schedules, including
- * suspension and unsuspension.
+ * suspension and unsuspension, and for edits whose action depends on whether
+ * they flipped the suspended flag.
  *
  */
 public class DaoHistoryDynamicSchedule extends DaoNumericLong<GlamHisDynamicSchedule> {
@@ -25,7 +28,8 @@
 
     /**
      * Action strings written to the history row's action field; from stores whichever one it is
-     * given.
+     * given. The change method chooses between UPDATED, SUSPEND and UNSUSPEND; every other action
+     * method always uses the one it is named after.
      */
     public static final String ADDED = "ADDED";
     public static final String UPDATED = "UPDATED";
@@ -37,7 +41,9 @@
      * Copies each schedule field shown here into a new history row, stamped with the actor id, the
      * current time from the default Calendar and the action. The suspended flag is read from the
      * passed schedule at call time, so suspend and unsuspend record whatever state the schedule
-     * holds when they are called.
+     * holds when they are called. The change method chooses its action from that same flag, so a
+     * SUSPEND row it builds comes from a suspended schedule and an UNSUSPEND row from one that is
+     * not suspended.
      */
     public static GlamHisDynamicSchedule from(GlamDynamicSchedule glamDynSched, String id, String hisAction) {
         GlamHisDynamicSchedule hisDynSched = new GlamHisDynamicSchedule();
@@ -74,6 +80,33 @@
         return from(glamDynSched, id, UPDATED);
     }
 
+    /**
+     * Builds the row for an edit that may also have suspended or unsuspended the schedule. The
+     * action is SUSPEND if the edit turned the suspended flag on, UNSUSPEND if it turned the flag
+     * off and UPDATED if the flag is as it was. Other fields changed by the same edit do not
+     * affect the action; their new values are in the snapshot.
+     *
+     * @param glamDynSched the schedule, already holding its state after the edit
+     * @param wasSuspended the suspended flag as it was before the edit
+     * @param id the actor id
+     * @return the unsaved history row
+     */
+    public static GlamHisDynamicSchedule change(GlamDynamicSchedule glamDynSched, boolean wasSuspended, String id) {
+        return from(glamDynSched, id, changeAction(wasSuspended, glamDynSched.isSuspended()));
+    }
+
+    /**
+     * Picks the action string for an edit from the suspended flag before and after it. A flip
+     * takes precedence over UPDATED, so that filtering history by action finds every suspension
+     * recorded through change.
+     */
+    private static String changeAction(boolean wasSuspended, boolean isSuspended) {
+        if (wasSuspended == isSuspended) {
+            return UPDATED;
+        }
+        return isSuspended ? SUSPEND : UNSUSPEND;
+    }
+
     public static GlamHisDynamicSchedule delete(GlamDynamicSchedule glamDynSched, String id) {
         return from(glamDynSched, id, DELETED);
     }
